Setting a multiplier in the table editor is tedious. Multipliers run from 1 to 999, but the plus and minus buttons move one per tap, so reaching 200 from a low start takes about two hundred taps. Holding a button should keep stepping until it is released or hits its limit. On multipliers, a long hold should speed up to round tens. Single taps must still move by one. Values, limits, the status line and Done must stay correct throughout, in both row layouts, and a short on-screen hint should mention holding.

The editor changes a value only through the minus and plus buttons, and each click listener applies a single step of one and then calls build(). The help text gives the ranges: counts 2–15 and multipliers 1–999. For counts, one per tap is bearable. For multipliers it is not: going from 1 to 200 is 199 separate taps, and nothing in either row layout offers a faster way.

A long-press listener alone would not fix it, because of what follows each step. build() begins with content.removeAllViews() and makes every view again, so the button under the finger is discarded after its first step and its replacement has never received the touch. Any repeat that depends on the button staying pressed needs the button to survive the step. That makes the redraw the first thing to change, with the gesture built on top of it.

So I split the work in two. build() still constructs the views, and adding or deleting a row still goes through it, since those really do change which views exist. A step only changes one number, so it goes to a new refresh(), which rewrites what depends on the numbers: the value labels, the enabled state and colour of the step buttons, the status line, and Done. Each such view except Done, which refresh() writes directly, registers a small action in a list called updates, which build() clears before it starts and refresh() runs through.

The alternative that leaves the drawing alone is an extra pair of buttons for steps of ten. The compact row already packs four step buttons, two values and a delete mark into one line, so there is little room for more. A text field would work, but it brings in a keyboard, half-typed values and out-of-range input that the steppers cannot produce today. Holding adds no controls and keeps the limits where they are.

For the gesture I prefer a long-click listener to a touch listener. The framework already decides what counts as a hold, and it suppresses the ordinary click when the long click is handled, so a release adds no extra step. The repeat then asks button.isPressed before each further step. That becomes false on release, and also when the scroll area takes the touch over. A touch listener would have to redo all of this, and it might displace whatever ui.pressable installs on the card buttons.

The first step of a hold happens without the pressed check. An accessibility service can trigger a long click with no finger on the view, and in that case one step is the sensible answer. The next run finds the button unpressed and stops.

Speed matters as well. At 80 ms per step, one at a time would still need over a minute to cross the multiplier range. After ten single steps the multiplier therefore moves to the next multiple of ten in the direction held. Landing on round tens, instead of adding ten to whatever is there, makes the value easier to stop on. Counts keep a step of one throughout, because a jump of ten would cross most of their range.

Take a multiplier of 1 with plus held. Today the hold gives one step at most, when the finger lifts. With the change, ten steps bring it to 11, then it goes 20, 30 and onward, and 200 arrives on the twenty-ninth step, a little over two seconds after the hold is recognised. Now take 47 with minus held: ten steps give 37, then 30, 20, 10, and the next target of 0 is raised to 1, where the repeat ends. From 995 upward it goes 996, 997, 998, 999 and stops before the faster phase begins.

The limits need more care than before. Until now a button at its limit simply got no listener, which worked because the next rebuild made a new one. A button that lives on can start at its limit and leave it again, so both listeners are always attached, and the enabled state is recomputed on every refresh. The move itself also refuses to go past a limit, so correctness does not rest on the view being disabled. In the compact layout this means a button at its limit is now really marked disabled, where before it was only dimmed. The card layout already did that.

The card buttons used to receive ui.pressable only when enabled. They now get it from the start, for the same reason. It takes a corner radius, so it is probably a ripple that stays quiet on a disabled view, but I should check that, including the case where a button becomes disabled while still held.

One layout detail only matters now that buttons stay put. In the compact row the value label is as wide as its text, so dropping from ×100 to ×99 would slide the minus button sideways under the finger, and enough drift ends the press. I reserve the width of the field's largest value and centre the text in it. The row gets no wider than it already is with its largest values. The card layout gives its value a minimum of 64dp, which should be enough for three digits.

A repeat must not outlive its button. With a second finger someone can add or delete a row while holding, so build() cancels any pending step before it discards the views. Leaving the dialog during a hold is covered by cancelling in onStop(). Starting a new hold cancels the previous one, so only one repeat is ever scheduled.

A hold passes through intermediate tables, and some of them may be invalid, for instance when a multiplier drops below the one above it. That is already possible with taps. refresh() asks valid() every time, so Done and the status line follow each step and recover once the table is in order again, and the check inside Done's own listener still applies. MainActivity opens the dialog with the stored table and a callback, and neither the constructor nor the result changes.

A test should pin down that a tap still moves by exactly one and that the same button view is still attached afterwards. With a button marked pressed, a long click and the main looper advanced, the multiplier should read 11 after ten steps from 1 and 20 after the eleventh, and it should stop once the pressed state is cleared. I also want holds that end at each limit with the button disabled, a count that never jumps, a hold cut short by dismissing the dialog, and all of this in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen editor for a table of [held count, multiplier] rows and returns the result
- * through onDone: the edited table on Done, or null on Clear. Every stepper, add or delete tap
- * changes the row lists in place and then calls build(), which empties the content and re-creates
- * every view from those lists. Validity is asked of AaSquidSettings.tableValid on each rebuild and
- * gates the Done button. Each row view comes in one of two layouts, chosen by ui.sl.
+ * through onDone: the edited table on Done, or null on Clear. Every change is made to the row lists
+ * in place. Adding or deleting a row then calls build(), which re-creates every view from those
+ * lists. A stepper only calls refresh(), which rewrites the views already there, so that a button
+ * being held survives its own steps. Validity is asked of AaSquidSettings.tableValid on each
+ * refresh and gates the Done button. Each row view comes in one of two layouts, chosen by ui.sl.
  */
 package com.dormelin.android
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +42,12 @@
      */
     private lateinit var done: TextView
     private lateinit var content: LinearLayout
+
+    /** What refresh() runs: one action per view that depends on the row values. */
+    private val updates = mutableListOf<() -> Unit>()
+
+    /** Carries the pending step of a held button and nothing else. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     private fun valid(): Boolean = AaSquidSettings.tableValid(rows)
 
@@ -103,15 +112,15 @@
     }
 
     private fun build() {
+        // A hold still running belongs to a button that is about to be discarded.
+        repeatHandler.removeCallbacksAndMessages(null)
+        updates.clear()
         content.removeAllViews()
-        val valid = valid()
-        // Disabling the view blocks clicks while the table is invalid. The valid() check inside
-        // the listener keeps that same rule.
-        done.setTextColor(if (valid) doneColor else Theme.DIM)
-        done.isEnabled = valid
         content.addView(ui.text(
             "照建房页填写:持有几条鱿鱼时按几倍结算。持有条数 2–15、从小到大;倍率 1–999、不能比上一行小。最多 8 行。",
             12f))
+
+        content.addView(ui.text("按住 + 或 − 可以连续调整。", 12f))
 
         fun row(index: Int): LinearLayout = if (ui.sl) slRowView(index) else rowView(index)
 
@@ -136,12 +145,13 @@
                 }
             })
         }
-        val status = if (valid)
+        fun statusText(): String = if (valid())
             "当前设置 ${AaSquidSettings.tableText(rows)}"
         else
             "还不能保存:持有条数要从小到大,倍率不能变小"
-        content.addView(ui.text(status, 14f,
-            if (valid) Theme.TEXT_PRIMARY else Theme.BAD, true))
+        val status = live(::statusText) { ui.text(it, 14f, Theme.TEXT_PRIMARY, true) }
+        updates.add { status.setTextColor(if (valid()) Theme.TEXT_PRIMARY else Theme.BAD) }
+        content.addView(status)
         content.addView(ui.text("清除(改回未设置)", 14f, Theme.DIM).apply {
             gravity = Gravity.CENTER
             setPadding(0, ui.dp(11), 0, ui.dp(11))
@@ -155,36 +165,104 @@
         })
         content.addView(ui.text(
             "没设置倍率表时,翻倍鱿鱼手服务器不发建议,悬浮窗会提示设置。", 12f))
-    }
+        refresh()
+    }
+
+    /** Writes the current values, limits and validity into the views that build() made. */
+    private fun refresh() {
+        val valid = valid()
+        // Disabling the view blocks clicks while the table is invalid. The valid() check inside
+        // the listener keeps that same rule.
+        done.setTextColor(if (valid) doneColor else Theme.DIM)
+        done.isEnabled = valid
+        for (update in updates) update()
+    }
+
+    override fun onStop() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Makes a label whose text is worked out again on every refresh. */
+    private fun live(text: () -> String, make: (String) -> TextView): TextView {
+        val view = make(text())
+        updates.add { view.text = text() }
+        return view
+    }
+
+    /**
+     * Gives a minus (direction -1) or plus (direction 1) button its actions: a tap steps by one and
+     * a hold keeps stepping. Every refresh dims and disables the button while it is at its limit.
+     */
+    private fun wireStep(button: TextView, field: Field, direction: Int, color: Int) {
+        button.setOnClickListener {
+            field.move(direction, 1)
+            refresh()
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, field, direction)
+            true
+        }
+        updates.add {
+            val enabled = field.canMove(direction)
+            button.isEnabled = enabled
+            button.setTextColor(if (enabled) color else Theme.alpha(Theme.DIM, 0.5))
+        }
+    }
+
+    /** Steps until the button is released or the field reaches its limit. */
+    private fun startRepeat(button: TextView, field: Field, direction: Int) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeatHandler.post(object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // An accessibility long click presses nothing, so the first step is unconditional.
+                if (steps > 0 && !button.isPressed) return
+                steps++
+                field.move(direction, if (steps > FINE_STEPS) field.coarse else 1)
+                refresh()
+                if (field.canMove(direction)) repeatHandler.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        })
+    }
+
+    // Both fields hold the inner list itself, so they edit rows directly.
+    private fun countField(index: Int) = Field(rows[index], 0,
+        AaSquidSettings.COUNT_RANGE.first, AaSquidSettings.COUNT_RANGE.last, 1)
+
+    private fun multiplierField(index: Int) = Field(rows[index], 1,
+        AaSquidSettings.MULTIPLIER_RANGE.first, AaSquidSettings.MULTIPLIER_RANGE.last, COARSE_STEP)
 
     private fun rowView(index: Int): LinearLayout {
-        // A button whose step would leave its range is dimmed and gets no listener. Any tap that
-        // does apply a step is followed by a full rebuild, so the labels show the new value.
-        fun stepButton(label: String, enabled: Boolean, step: () -> Unit): TextView =
-            ui.text(label, 18f, if (enabled) Color.WHITE else Theme.alpha(Theme.DIM, 0.5))
+        fun stepButton(label: String, field: Field, direction: Int, description: String): TextView =
+            ui.text(label, 18f, Color.WHITE)
                 .apply {
                     gravity = Gravity.CENTER
                     minWidth = ui.dp(32)
                     minHeight = ui.dp(32)
                     background = ui.bg(Theme.alpha(Color.WHITE, 0.08), 9f)
-                    if (enabled) setOnClickListener { step(); build() }
+                    contentDescription = description
+                    wireStep(this, field, direction, Color.WHITE)
                 }
+        // Room for the largest value keeps a held button from sliding away under the finger.
+        fun valueView(field: Field, format: (Int) -> String): TextView =
+            live({ format(field.value) }) { ui.text(it, 14f, Color.WHITE, true) }.apply {
+                gravity = Gravity.CENTER
+                minWidth = paint.measureText(format(field.last)).toInt() + 1
+            }
         val row = ui.row(8)
         row.setPadding(ui.dp(12), ui.dp(12), ui.dp(12), ui.dp(12))
         row.background = ui.bg(Theme.alpha(Color.WHITE, 0.035), 12f, Theme.alpha(Color.WHITE, 0.08))
-        // The step lambdas capture this inner list, so they edit rows directly.
-        val r = rows[index]
-        row.addView(stepButton("−", r[0] > AaSquidSettings.COUNT_RANGE.first) { r[0] -= 1 }
-            .apply { contentDescription = "第 ${index + 1} 行 条数减一" })
-        row.addView(ui.text("持有 ${r[0]} 条", 14f, Color.WHITE, true))
-        row.addView(stepButton("+", r[0] < AaSquidSettings.COUNT_RANGE.last) { r[0] += 1 }
-            .apply { contentDescription = "第 ${index + 1} 行 条数加一" })
+        val count = countField(index)
+        val multiplier = multiplierField(index)
+        row.addView(stepButton("−", count, -1, "第 ${index + 1} 行 条数减一"))
+        row.addView(valueView(count) { "持有 $it 条" })
+        row.addView(stepButton("+", count, 1, "第 ${index + 1} 行 条数加一"))
         row.addView(ui.weight())
-        row.addView(stepButton("−", r[1] > AaSquidSettings.MULTIPLIER_RANGE.first) { r[1] -= 1 }
-            .apply { contentDescription = "第 ${index + 1} 行 倍率减一" })
-        row.addView(ui.text("×${r[1]}", 14f, Color.WHITE, true))
-        row.addView(stepButton("+", r[1] < AaSquidSettings.MULTIPLIER_RANGE.last) { r[1] += 1 }
-            .apply { contentDescription = "第 ${index + 1} 行 倍率加一" })
+        row.addView(stepButton("−", multiplier, -1, "第 ${index + 1} 行 倍率减一"))
+        row.addView(valueView(multiplier) { "×$it" })
+        row.addView(stepButton("+", multiplier, 1, "第 ${index + 1} 行 倍率加一"))
         // Delete is offered only while more than one row remains, so the buttons here can never
         // empty the table. After removeAt, the rebuild renumbers the rows that are left.
         if (rows.size > 1) {
@@ -201,11 +279,11 @@
      * Lays out a label that fills the row, then minus, the value kept at least 64dp wide, then
      * plus. The caller builds the buttons, so their limits and actions stay with the row.
      */
-    private fun slStepper(title: String, value: String, minus: TextView, plus: TextView): LinearLayout {
+    private fun slStepper(title: String, value: () -> String, minus: TextView, plus: TextView): LinearLayout {
         val row = ui.row(8)
         row.addView(ui.fill(ui.label(title, 14f, Theme.DIM)))
         row.addView(minus)
-        row.addView(ui.label(value, 16f, Theme.TEXT_PRIMARY, true).apply {
+        row.addView(live(value) { ui.label(it, 16f, Theme.TEXT_PRIMARY, true) }.apply {
             gravity = Gravity.CENTER
             minWidth = ui.dp(64)
         })
@@ -214,22 +292,17 @@
     }
 
     /**
-     * Makes a fixed 48dp square button. When enabled is false it is marked disabled and gets
-     * neither press feedback nor a listener. A tap applies the step and then rebuilds.
-     */
-    private fun slStepButton(label: String, enabled: Boolean, description: String,
-        step: () -> Unit,
-    ): TextView = ui.label(label, 20f,
-        if (enabled) Theme.TEXT_PRIMARY else Theme.alpha(Theme.DIM, 0.5), true).apply {
+     * Makes a fixed 48dp square button. It gets press feedback even when it starts at its limit,
+     * because a later step can bring it back into use without a rebuild.
+     */
+    private fun slStepButton(label: String, field: Field, direction: Int, description: String,
+    ): TextView = ui.label(label, 20f, Theme.TEXT_PRIMARY, true).apply {
         gravity = Gravity.CENTER
         layoutParams = LinearLayout.LayoutParams(ui.dp(48), ui.dp(48))
         background = ui.bg(Theme.FELT, 12f, Theme.BORDER)
         contentDescription = description
-        isEnabled = enabled
-        if (enabled) {
-            ui.pressable(this, 12f)
-            setOnClickListener { step(); build() }
-        }
+        ui.pressable(this, 12f)
+        wireStep(this, field, direction, Theme.TEXT_PRIMARY)
     }
 
     /**
@@ -241,7 +314,8 @@
         val card = ui.vertical(8)
         card.setPadding(ui.dp(14), ui.dp(10), ui.dp(10), ui.dp(12))
         card.background = ui.bg(Theme.CARD, 12f, Theme.BORDER)
-        val r = rows[index]
+        val count = countField(index)
+        val multiplier = multiplierField(index)
         val head = ui.row()
         head.minimumHeight = ui.dp(40)
         head.addView(ui.fill(ui.label("第 ${index + 1} 行", 15f, Theme.TEXT_PRIMARY, true)))
@@ -252,16 +326,41 @@
             }.apply { contentDescription = "删除第 ${index + 1} 行" })
         }
         card.addView(head)
-        card.addView(slStepper("持有条数", "${r[0]} 条",
-            slStepButton("−", r[0] > AaSquidSettings.COUNT_RANGE.first,
-                "第 ${index + 1} 行 条数减一") { r[0] -= 1 },
-            slStepButton("+", r[0] < AaSquidSettings.COUNT_RANGE.last,
-                "第 ${index + 1} 行 条数加一") { r[0] += 1 }))
-        card.addView(slStepper("倍率", "×${r[1]}",
-            slStepButton("−", r[1] > AaSquidSettings.MULTIPLIER_RANGE.first,
-                "第 ${index + 1} 行 倍率减一") { r[1] -= 1 },
-            slStepButton("+", r[1] < AaSquidSettings.MULTIPLIER_RANGE.last,
-                "第 ${index + 1} 行 倍率加一") { r[1] += 1 }))
+        card.addView(slStepper("持有条数", { "${count.value} 条" },
+            slStepButton("−", count, -1, "第 ${index + 1} 行 条数减一"),
+            slStepButton("+", count, 1, "第 ${index + 1} 行 条数加一")))
+        card.addView(slStepper("倍率", { "×${multiplier.value}" },
+            slStepButton("−", multiplier, -1, "第 ${index + 1} 行 倍率减一"),
+            slStepButton("+", multiplier, 1, "第 ${index + 1} 行 倍率加一")))
         return card
     }
+
+    /** One number of a row with its limits. A long hold grows its step from 1 to coarse. */
+    private class Field(
+        private val row: MutableList<Int>,
+        private val column: Int,
+        private val first: Int,
+        val last: Int,
+        val coarse: Int,
+    ) {
+        val value: Int get() = row[column]
+
+        fun canMove(direction: Int): Boolean = if (direction > 0) value < last else value > first
+
+        /** Goes to the next multiple of size in the given direction, stopping at the limit. */
+        fun move(direction: Int, size: Int) {
+            if (!canMove(direction)) return
+            row[column] = if (direction > 0)
+                ((value / size + 1) * size).coerceAtMost(last)
+            else
+                (((value + size - 1) / size - 1) * size).coerceAtLeast(first)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 80L
+        /** Steps of one that a hold makes before it switches to the coarse step. */
+        const val FINE_STEPS = 10
+        const val COARSE_STEP = 10
+    }
 }
